The tracker's request body is form-encoded, but the device fields, the app id, and the event category and action go in unescaped. A space, "&" or "=" in a value such as a device model or a category corrupts the body or splits one field into several. Every value should be escaped the way map entries already are.

The body is posted as application/x-www-form-urlencoded. In buildEventParams the map keys and values already go through encode. The other values do not. In buildCommonParams, getMacAddress, getDeviceId, Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER and the openappId meta-data value are appended exactly as they come back. In buildEventParams, category and action are also appended raw.

A device model such as "Galaxy Nexus" therefore lands as "&deviceModel=Galaxy Nexus" with a literal space. A category of "level&score" produces "&eventCategory=level&score". The server reads that as eventCategory=level plus a stray parameter named score, and the category it records is wrong.

I want to reuse the existing encode helper so everything is escaped the same UTF-8 way. With it, the examples become "Galaxy+Nexus" and "level%26score". Values made only of letters, digits, "-", "." and "_" come out unchanged, so ordinary device fields and MACs look exactly as they do today. For well-formed values the server sees nothing new. It only stops mis-splitting the malformed ones.

I leave sdkVersion, requestId and the package name alone. They are a constant, a number and a package name, and URLEncoder would not alter those characters anyway.

Null handling needs care. URLEncoder.encode throws on null, but today a null device id or MAC, or a null category or action, is appended as the text "null". Passing each value through String.valueOf before encode keeps exactly that output ("null" encodes to itself) and avoids a NullPointerException. encode itself stays as it is, and the map-entry path still skips null keys and values as before.

Both Javadoc comments currently say these values are not encoded, so they have to be corrected. A test should check that a category "a&b" yields "&eventCategory=a%26b". It should also check that a null action still yields "&eventAction=null", and that a model with a space appears as "+".

@@ -67,19 +67,20 @@
 	  }
 
 	  /**
-	   * Values here are not URL-encoded, unlike the event map entries, and a null device id or MAC
-	   * is appended as the text null. requestId is System.nanoTime() at build time, so it differs
+	   * Device values and the app id are URL-encoded like the event map entries, so a space or "&"
+	   * in e.g. the device model cannot split the body; a null device id or MAC is still sent as
+	   * the text null. requestId is System.nanoTime() at build time, so it differs
 	   * per call but not per retry. Example start:
 	   * sdkVersion=1.0&deviceMac=aabbccddeeff&deviceId=...
 	   */
 	  public static String buildCommonParams(Context context) {
 	    StringBuilder builder = new StringBuilder();
 	    builder.append("sdkVersion=").append(sdkVersion)
-	        .append("&deviceMac=").append(getMacAddress(context))
-	        .append("&deviceId=").append(getDeviceId(context))
-	        .append("&osVersion=").append(android.os.Build.VERSION.RELEASE)
-	        .append("&deviceModel=").append(android.os.Build.MODEL)
-	        .append("&manufacturer=").append(android.os.Build.MANUFACTURER)
+	        .append("&deviceMac=").append(encode(String.valueOf(getMacAddress(context))))
+	        .append("&deviceId=").append(encode(String.valueOf(getDeviceId(context))))
+	        .append("&osVersion=").append(encode(String.valueOf(android.os.Build.VERSION.RELEASE)))
+	        .append("&deviceModel=").append(encode(String.valueOf(android.os.Build.MODEL)))
+	        .append("&manufacturer=").append(encode(String.valueOf(android.os.Build.MANUFACTURER)))
 	        .append("&requestId=").append(String.valueOf(System.nanoTime()));
 
 	    // Package name and version code are added only when the package resolves, and the app id
@@ -90,7 +91,7 @@
 	          .append("&appversionCode=").append(String.valueOf(getVersionCode(context, packageName)));
 	      String openAppId = getMetaDataValue(context, "lenovo.open.appid", packageName);
 	      if (openAppId != null) {
-	        builder.append("&openappId=").append(openAppId);
+	        builder.append("&openappId=").append(encode(openAppId));
 	      }
 	    }
 	    return builder.toString();
@@ -117,13 +118,14 @@
 
 	  /**
 	   * Output starts with "&" so it can be appended straight after buildCommonParams. Category
-	   * and action go in raw; map keys and values are URL-encoded and entries with a null key or
-	   * value are skipped, e.g. key "level name" with value "a&b" becomes &level+name=a%26b.
+	   * and action are URL-encoded (a null one is sent as the text null); map keys and values are
+	   * URL-encoded too and entries with a null key or value are skipped, e.g. key "level name"
+	   * with value "a&b" becomes &level+name=a%26b.
 	   */
 	  public static String buildEventParams(String category, String action, gmParamMap map) {
 	    StringBuilder builder = new StringBuilder();
-	    builder.append("&eventCategory=").append(category)
-	        .append("&eventAction=").append(action);
+	    builder.append("&eventCategory=").append(encode(String.valueOf(category)))
+	        .append("&eventAction=").append(encode(String.valueOf(action)));
 	    if (map != null) {
 	    	  int len = map.size();
 	          for (int i=0; i<len; i++) {
